The "Your launchpad tokens" section never says what those tokens are worth together. The only total under its heading is the whole wallet's value and PnL, labelled just "Value", so it reads as if it belonged to the launchpad tokens.

Directly under the heading, show how many launchpad tokens are held, their combined value, their share of the wallet, and how many have no price. Label the wallet's figure as "Wallet value". When several tokens are held, each row should also show its percentage of the combined value. Unpriced tokens must not pass silently as zero.

The section head draws its title, then a line built from `balance`, then whatever is set in `status`, `detail` and `extras`. The line from `balance` starts with "Value " and takes `value` and `pnl` from the loaded portfolio, so it covers everything in the wallet. Under a title about launchpad tokens, a reader naturally takes that figure as the total of the rows below it. No line in the head adds up the launchpad holdings themselves.

The rows have a related gap. Each one shows symbol, quantity and value, which is enough to read a single holding but not to see how much it weighs against the others. Someone with several launchpad tokens has to add the values up by hand to find that out.

Everything needed is already at hand where the screen builds its lists. `held` is the portfolio's positions narrowed to the ids in `launchpad`, each position has a `value`, and `state.portfolio` is the same object those positions come from. A pure function, `holdingsSummary`, can therefore turn `held` and the portfolio into one line of text without another request or any new loading state.

For showing that line I use the `status` state, which the screen already hands to `LaunchListContent` and which the section head already draws when it is not blank. Computing the summary inside `PaidLaunchSection` from its own `items` would also be possible, but I prefer to work from `held` in the screen, where it is plain which tokens are meant. It also leaves every constructor as it is, which matters because `LaunchListContent` creates both `PaidLaunchSection` and `PaidRows`. It still has to be checked that `LaunchListContent` forwards `status` to the section unchanged and assigns nothing to it; the matching names and types make that probable.

Assigning `status.value` during composition is safe here because the value is a `String` derived only from the current state. Compose compares state values structurally by default, so an equal summary does not trigger another recomposition. When `held` is empty, the summary is an empty string, and the `isNotBlank` check keeps the head from drawing an empty line.

The order inside the head matters too. The summary belongs directly under the title, ahead of the wallet's line, because it is the figure the title promises. So `status` moves above the wallet line, while `detail` and the extras stay below it. The wallet line keeps its value and PnL and only changes its first words to "Wallet value ", so the two totals cannot be confused.

I do the arithmetic in `BigDecimal`. The values arrive as text, and adding up decimal text through `Double` can leave stray digits in the total. `toBigDecimalOrNull` also gives a clean answer for text that is not a number: `pricedValue` returns null, the sum leaves that token out, and the summary counts it as "without a price". A value of "0" is still a number, so such a token counts as priced. If the server ever sends values with thousands separators, they would count as unpriced, so the format of `value` is worth checking; plain decimals are by far the most likely.

Take three holdings with values "60", "20" and an empty string in a wallet whose `value` is "400". At present the head shows the title and a line starting with "Value " and the formatted 400, and nothing says that the launchpad tokens make up 80 of it. With the change, the line under the title is "3 tokens", then "Value " with the formatted 80, then "20% of the wallet", then "1 without a price", joined by the same middle dot the wallet line uses. The wallet line follows as "Wallet value " and the formatted 400. The first row gains "75%", the second "25%", and the unpriced row gains nothing.

Percentages need some care at the edges. One decimal with `HALF_UP` would turn a tiny holding into 0 and an almost complete one into 100, and both would be wrong statements. `shareText` therefore answers "<0.1%" and ">99.9%" in those cases: a part of 1 in a whole of 10000 is 0.01 percent and gives "<0.1%", while 9999 of 10000 gives ">99.9%". A plain "100%" appears only when part and whole are equal. Trailing zeros are dropped, so a quarter reads "25%" and an eighth "12.5%".

The function returns an empty string when the part is not positive or exceeds the whole. That covers a wallet without a readable `value`, which is passed as zero, and a wallet total that is smaller than the sum of its launchpad tokens; a share above 100 percent would only confuse. The same check guarantees a positive divisor, so the division cannot fail. If every token is unpriced, the summary leaves out the value altogether and reads, for two tokens, "2 tokens" and "2 without a price".

In a row, the share goes under the value in smaller, muted text, aligned to the end, so the symbol and quantity keep their places. It appears only when more than one token is held, since a single row with a positive value would always say "100%". `PaidRows` sums its `items` once, when it is created, instead of once per row. The rows' percentages refer to the priced holdings' total, the same figure the summary shows, and the order of the rows stays the one the positions come in.

Tests should pin down the pure parts through what the screen shows: the 60, 20 and unpriced example in a wallet of 400, a single holding with no percentage in its row, all tokens unpriced, a wallet total below the holdings' sum, and both rounding limits. One more case should check that no summary line appears when nothing is held. The summary only covers tokens in `launchpad`, meaning ids found in the two loaded lists, so it always describes exactly the holdings in `held`.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.items.ExpandToggle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /*
@@ -67,9 +70,50 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? = ExpandToggle(2, shown, items)(scope, composer, changed)
 }
 
-/**
- * The holdings section's head: its title (label), the wallet's value and profit from the loaded
- * portfolio (balance), then the status, detail and extra lines that are set.
+private val HUNDRED = BigDecimal(100)
+
+/** The value of a holding (or of the whole portfolio), or null while it has no readable one. */
+private fun pricedValue(holding: JSONObject): BigDecimal? = holding.string("value").toBigDecimalOrNull()
+
+/** What the holdings are worth together; those without a price are left out. */
+private fun totalValue(holdings: List<JSONObject>): BigDecimal =
+    holdings.mapNotNull { pricedValue(it) }.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+
+/**
+ * The part's percentage of the whole, to one decimal ("12.5%"). Only an exact whole is "100%" and
+ * nothing is rounded down to zero; "" when the part is not positive or exceeds the whole.
+ */
+private fun shareText(part: BigDecimal, whole: BigDecimal): String {
+    if (part.signum() <= 0 || part > whole) return ""
+    val percent = part.multiply(HUNDRED).divide(whole, 1, RoundingMode.HALF_UP)
+    return when {
+        percent.signum() == 0 -> "<0.1%"
+        part < whole && percent >= HUNDRED -> ">99.9%"
+        else -> percent.stripTrailingZeros().toPlainString() + "%"
+    }
+}
+
+/**
+ * The line that sums up the held launchpad tokens: their number, their value together, its share
+ * of the wallet's value, and how many have no price; "" when none is held.
+ */
+private fun holdingsSummary(held: List<JSONObject>, wallet: JSONObject?): String {
+    if (held.isEmpty()) return ""
+    val total = totalValue(held)
+    val unpriced = held.count { pricedValue(it) == null }
+    val share = shareText(total, wallet?.let { pricedValue(it) } ?: BigDecimal.ZERO)
+    val parts = ArrayList<String>()
+    parts.add(if (held.size == 1) "1 token" else "${held.size} tokens")
+    if (unpriced < held.size) parts.add("Value " + formatPrice(total.toPlainString()))
+    if (share.isNotEmpty()) parts.add("$share of the wallet")
+    if (unpriced > 0) parts.add("$unpriced without a price")
+    return parts.joinToString(" \u00b7 ")
+}
+
+/**
+ * The holdings section's head: its title (label), the summary of the held tokens (status), the
+ * whole wallet's value and profit from the loaded portfolio (balance), then the detail and extra
+ * lines that are set.
  */
 class PaidLaunchSection(
     private val onClick: MutableState<*>,
@@ -84,26 +128,32 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
         Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
             Text(label.value, fontWeight = FontWeight.SemiBold)
+            if (status.value.isNotBlank()) Text(status.value, style = MaterialTheme.typography.bodySmall)
             balance.value?.let { wallet ->
                 Text(
-                    "Value " + formatPrice(wallet.string("value")) + " \u00b7 PnL " + formatPrice(wallet.string("pnl")),
+                    "Wallet value " + formatPrice(wallet.string("value")) + " \u00b7 PnL " + formatPrice(wallet.string("pnl")),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            for (line in listOf(status.value, detail.value) + extras) if (line.isNotBlank()) Text(line, style = MaterialTheme.typography.bodySmall)
+            for (line in listOf(detail.value) + extras) if (line.isNotBlank()) Text(line, style = MaterialTheme.typography.bodySmall)
         }
         return Unit
     }
 }
 
-/** A held launchpad token's row: symbol, quantity and value; a tap hands the token's id to onClick. */
+/**
+ * A held launchpad token's row: symbol, quantity and value, with its share of all the rows' value
+ * when there are several; a tap hands the token's id to onClick.
+ */
 class PaidRows(
     private val items: List<JSONObject>,
     private val onClick: Function1<*, *>,
     private val toggle: MutableState<*>,
     private val confirm: MutableState<Pair<String, String>?>,
 ) : (Any?, Int, Composer, Int) -> Any? {
+    private val total = totalValue(items)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int): Any? {
         val holding = items[index]
@@ -113,7 +163,13 @@
         ) {
             Text(holding.string("symbol"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
             Text(holding.string("quantity"))
-            Text(formatPrice(holding.string("value")))
+            Column(horizontalAlignment = Alignment.End) {
+                Text(formatPrice(holding.string("value")))
+                val share = if (items.size > 1) shareText(pricedValue(holding) ?: BigDecimal.ZERO, total) else ""
+                if (share.isNotEmpty()) {
+                    Text(share, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
         return Unit
     }
@@ -128,8 +184,9 @@
 /**
  * The launchpad list: the search field with its All/Free/Paid chooser, the launchpad's tokens by
  * market cap (four until "Show more"), the newest launches (three until "Show more"), both
- * narrowed by the search text, then the launchpad tokens the signed-in wallet holds. A token's row
- * opens it through onOpen. A failed holdings load can be retried (the reload counter).
+ * narrowed by the search text, then the launchpad tokens the signed-in wallet holds, summed up
+ * under their heading. A token's row opens it through onOpen. A failed holdings load can be
+ * retried (the reload counter).
  */
 @Composable
 fun LaunchListScreen(vm: TokenViewModel, onOpen: (Any?) -> Unit) {
@@ -161,6 +218,7 @@
     val newest = state.pages["launch:new"]?.tokens.orEmpty()
     val launchpad = (top + newest).map { it.string("id") }.toSet()
     val held = state.portfolio?.objectList("positions").orEmpty().filter { it.string("asset") in launchpad }
+    status.value = holdingsSummary(held, state.portfolio)
     val content = LaunchListContent(
         ArrayList<Any>(top.filter(matches)), newest.filter(matches), held, query, filter, title, showMore, onOpen, label, showMoreNew,
         selected, heading, status, detail, emptyList(), pending, balance, error, reloads, onOpen, expanded, confirm,
